Each time the select-profile list receives new entries, the adapter reports that everything has changed. Every visible row is rebound even if only one profile was added or nothing differs, and RecyclerView cannot animate the change because it never learns what it was. A new list should touch only the rows that differ. Added, removed and moved entries should animate, and a changed entry should update in its existing row without a cross-fade. submitList must keep its signature, take effect before it returns, and still work when a caller passes the same list object again after modifying it.

Today submitList stores the reference it is given in items and calls notifyDataSetChanged. That call tells RecyclerView only that the data may be different, so it has to treat every visible row as stale and bind it again. The comment above the call says as much. The adapter holds both the old and the new list at that moment, so it has all it needs to say something more precise, but it discards the old one without comparing.

The entries compare well. getItemViewType shows that there are two kinds, profiles and the add-profile entry. A profile has a String id, which is a natural identity across two lists. The add-profile entry has no identity beyond its kind, and a list probably holds one of them at most, so any two add-profile entries can count as the same row. If a list did hold several, DiffUtil would still produce a correct result, because each old row is matched to at most one new row.

I use DiffUtil.calculateDiff inside submitList rather than making the class a ListAdapter. ListAdapter would supply its own submitList, but it computes differences on a background thread and delivers them later, so the item count would no longer be current when submitList returns. It also ignores a submission of the same list instance. The fragment simply calls adapter.submitList(it), and I do not want to change what that call guarantees. The cost is that the comparison runs on the calling thread, which is acceptable because a list of profiles to choose from is probably short.

Comparing against the previous list brings a hazard that a full refresh does not have. If a caller keeps one mutable list, modifies it and submits it again, items and the argument are the same object, and the comparison would find no difference. The present code handles that case, since it refreshes unconditionally. I therefore store a copy made with toList, so the old side of the next comparison is what was last submitted. The order also matters: the difference is computed while items still holds the old entries, then items is replaced, and only then are the updates dispatched, so RecyclerView finds the new data when it reacts.

For contents I use ==. If the entry classes are data classes, which is probable but still has to be checked, equal entries are left alone. If one of them lacks value equality, == falls back to identity and a freshly created entry is reported as changed, which costs a rebind but never leaves a stale row. The one case that would go wrong is an entry object mutated in place and submitted again, because it equals itself. The entries are probably immutable, but that is worth confirming too.

Skipping a rebind is also safe for clicks. The header comment says that the listeners read the bound item at click time, so a row that is not rebound reports its earlier entry. That row is skipped only when the earlier entry equals the new one, so the listener passes on an equal value.

A plain change notification has a side effect: the default item animator cross-fades between two holders for the same row, which looks like a flash. Returning a non-null payload from getChangePayload lets it keep the existing holder and update it in place. The payload carries no information, so Unit is enough, and RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary bind.

Take a list with profile "a" and an add-profile entry whose isPremium is false, followed by a list with profiles "a" and "b" and an equal add-profile entry. Under the present lines this is one notifyDataSetChanged, and all three rows are bound if they are visible. Under the new lines, given value equality, it is a single insertion of one item at position 1. If instead the second list has only profile "a" and an add-profile entry with isPremium true, the present lines rebind both rows, while the new lines report one change at position 1, carrying the payload.

A test should register an AdapterDataObserver and pin down these two cases, along with a resubmission of equal entries that yields no notification. It should also modify a mutable list after submitting it, submit the same object again and expect the insertion to be reported, since that is what the copy protects. A profile whose position changes while its id stays the same should arrive as a move, and getItemCount should match the new list as soon as submitList returns.

@@ -3,12 +3,14 @@
  * profile or an add-profile entry. getItemViewType maps each entry to a layout resource id.
  * onCreateViewHolder reuses that id both to choose the holder subtype and as the layout to
  * inflate. onBindViewHolder then puts the entry into that holder's binding. Click listeners are
- * set once per holder and read the bound item only when a click happens.
+ * set once per holder and read the bound item only when a click happens. submitList compares the
+ * new entries with the current ones and notifies the RecyclerView only about the rows that differ.
  */
 package com.mitalin.android.ui.select_profile
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitalin.android.app.R
 import com.mitalin.android.app.databinding.SelectAddProfileItemBinding
@@ -21,14 +23,22 @@
 ) : RecyclerView.Adapter<SelectProfileAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows zero rows until submitList is called.
+     * Starts empty, so the list shows zero rows until submitList is called. Always a copy of the
+     * submitted list, because the next submitList call compares against it.
      */
     private var items: List<SelectProfileItem> = emptyList()
 
+    /**
+     * Replaces the shown entries. The comparison runs on the calling thread, so the new entries
+     * are in place when this returns.
+     */
     fun submitList(list: List<SelectProfileItem>) {
-        items = list
-        // The whole list is swapped with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Without the copy, a caller that modifies and resubmits one mutable list would have it
+        // compared with itself, and no row would be updated.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +84,36 @@
     }
 
     /**
+     * Profiles are matched by id. Add-profile entries have no id, so any two of them count as the
+     * same row.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<SelectProfileItem>,
+        private val newItems: List<SelectProfileItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SelectProfileItem.Profile ->
+                    oldItem is SelectProfileItem.Profile && oldItem.id == newItem.id
+                is SelectProfileItem.AddProfile -> oldItem is SelectProfileItem.AddProfile
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Exposing the base binding lets onBindViewHolder call executePendingBindings without knowing
      * the subtype.
      */
